When an OTP request, an OTP check, or a mobile, email or Aadhaar verification fails, the calling screen is told nothing. The user sees an error, but the returned LiveData never receives a value, so the screen cannot clear the entered code, re-enable its button or offer another attempt. Let callers of all six methods optionally learn that a request ended without a result, with the HTTP status code if a response arrived. A 200 response and an expired session (401) should not be reported this way. Existing calls must behave exactly as they do now.

All six methods share one contract. Each builds a LiveData, enqueues a Retrofit call and returns the LiveData at once. According to the documentation of getOTP, the result reaches observers only on a 200 response, and any other outcome is shown to the user through the activity. The file header adds that a network failure goes to ApiResponseUtils.handleFailure and sets no value on the LiveData.

That contract serves the user but not the calling screen. An observer of verifyOTP that has received nothing cannot tell whether the request is still running or has already failed. For an OTP flow this matters, because the screen often has something to do after a failure: empty the code boxes, enable the verify button again or allow another OTP to be requested. The mobile, email and Aadhaar checks have the same gap, since a field waiting for a verdict can wait forever.

The cause is that the LiveData is the only channel back to the caller, and it carries successful bodies only. I want a second, optional channel for requests that end without a body being posted. An optional last parameter on each method fits, because it belongs to one request, just as the returned LiveData does. I call it onNoResult. It receives an Int? that holds the status code, or null when no response could be delivered.

Posting null to the existing LiveData would be shorter, but I reject it. Observers written for today's contract would suddenly be called on failures, and some of them probably dereference the value. Retrofit's body() is also nullable, so a null in the LiveData would not clearly mean failure. Wrapping the body in a result type would change the return type of all six methods and break their callers.

A single failure LiveData on the repository is another possibility, but it would mix up requests. If a mobile check and an email check run at the same time, a shared failure value does not say which one failed. A callback passed with the request needs no such bookkeeping.

The next question is where to invoke the callback. I could call it from onFailure and from every non-200 branch in each method, but that repeats the same decision many times across six nearly identical callbacks, and one forgotten branch would silently restore the gap. Instead I add a private extension on Call, enqueueReporting, which takes the callback and the existing handler. The rule then stands in one place, and the handler bodies stay untouched.

When onNoResult is null, enqueueReporting passes the handler straight to enqueue and returns. A call without the option therefore takes the same path as today, with no wrapper object in between. OTPViewModel calls each repository method with a single argument, and because the new parameter defaults to null, those calls compile and behave as before. Its own functions can forward the option later, when a screen needs it.

When a callback is given, enqueueReporting enqueues a small wrapper that runs the handler first and reports afterwards. The order is deliberate. The handler dismisses the dialog and shows the error, so by the time onNoResult runs, the screen is free to move focus or enable a button without the progress dialog still being in the way.

Two status codes are not reported. With 200, the handler has already dealt with the body and the LiveData is the right channel. With 401, the header says that the session is marked as out and the app restarts at MainActivity in a cleared task. The calling screen is on its way out at that point, so asking it to reset its fields would be pointless, and offering a retry would be misleading. Every other code is reported, including other success codes such as 204, because the LiveData is filled only for exactly 200.

Take verifyOTP with a server reply of 422. At present the error is shown, the LiveData stays without a value, and the screen learns nothing. With the option, the handler does the same work, then code is 422, which is neither 200 nor 401, and onNoResult(422) runs once. The screen can empty the code field at that moment. If the reply is 200 instead, the LiveData is set as today and onNoResult does not run.

Now take getOTP with a SocketTimeoutException. At present onFailure dismisses the dialog and hands the exception on, and the caller hears nothing. With the option, the same handler runs and onNoResult(null) follows. Retrofit also uses onFailure when a response body cannot be converted, so null means that no usable response was delivered, not strictly that the device is offline. I word the comment on enqueueReporting accordingly, so that nobody reads null as a connectivity check.

One difference from LiveData deserves attention. A LiveData observer is tied to a lifecycle, whereas a plain lambda runs whenever Retrofit delivers the callback, even if the screen is stopped or destroyed by then. The existing handlers already touch the activity at the same moment, so this brings no new kind of exposure, but a caller that starts a fragment transaction from the lambda should check its own state first. The lambda runs on the same thread as the handler, which has to be the main thread because the handler assigns mutableLiveData.value directly.

The comments need care as well. The documentation of getOTP says that other outcomes are shown through the activity instead, which stays true but is no longer the whole story, so I extend it. The file header gets a sentence about the option and its exceptions. Each of the other five methods gets a short remark on what the option is good for there, while their statements about status handling remain correct.

A test should drive one method with a fake Call and check four cases: 422 reports 422 once and leaves the LiveData unset, a thrown IOException reports null once, 200 sets the LiveData and reports nothing, and 401 reports nothing. It should also check that the handler has dismissed the dialog before the report arrives. A further case without the option should confirm that failures still behave as they do now. Because all six methods go through enqueueReporting, the others only need a check that they pass their onNoResult on.

@@ -5,6 +5,9 @@
  * dissmissDialog, then branch on the status code. A 401 response marks the session as out in
  * mPrefs and restarts the app at MainActivity in a cleared task. A network failure goes to
  * ApiResponseUtils.handleFailure, and this code sets no value on the LiveData in that case.
+ * Every method also takes an optional onNoResult, which tells the caller that the request ended
+ * without a result. It gets the status code, or null if no usable response arrived, and it is not
+ * called for 200 or 401.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -44,16 +47,57 @@
 
 
     /**
+     * Enqueues the call with handler. If onNoResult is given, it runs once after handler when the
+     * request ended without a result: with null when no usable response was delivered, which
+     * covers network failures and unreadable bodies, and otherwise with the status code.
+     */
+    private fun <T> Call<T>.enqueueReporting(
+        onNoResult: ((statusCode: Int?) -> Unit)?,
+        handler: Callback<T>
+    ) {
+        if (onNoResult == null) {
+            enqueue(handler)
+            return
+        }
+
+        // handler always goes first, so the dialog is dismissed before the caller is told.
+        enqueue(object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                handler.onFailure(call, t)
+                onNoResult(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handler.onResponse(call, response)
+
+                // 200 is answered through the LiveData. 401 restarts the app at MainActivity, so
+                // the calling screen has nothing left to reset.
+                val code = response.code()
+                if (code != 200 && code != 401) {
+                    onNoResult(code)
+                }
+            }
+
+        })
+    }
+
+
+    /**
      * Requests an OTP. The result reaches observers only on a 200 response; any other outcome is
-     * shown to the user through the activity instead.
-     */
-    fun getOTP(request: GetOTPModel): MutableLiveData<GetOTPResponse>{
+     * shown to the user through the activity instead. onNoResult is told of those other outcomes
+     * as well, except 401, so that the screen can offer to request the OTP again.
+     */
+    fun getOTP(
+        request: GetOTPModel,
+        onNoResult: ((statusCode: Int?) -> Unit)? = null
+    ): MutableLiveData<GetOTPResponse>{
         val mutableLiveData: MutableLiveData<GetOTPResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
 
 
         // enqueue returns immediately. The callbacks below run later and assign
         // mutableLiveData.value directly, which MutableLiveData allows only on the main thread.
-        client.getOTP(request).enqueue(object : Callback<GetOTPResponse> {
+        client.getOTP(request).enqueueReporting(onNoResult, object : Callback<GetOTPResponse> {
 
             override fun onFailure(call: Call<GetOTPResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
@@ -118,15 +162,19 @@
 
     /**
      * Takes the same GetOTPModel type as getOTP but calls the verify endpoint, and it handles
-     * status codes exactly like getOTP.
-     */
-    fun verifyOTP(request: GetOTPModel): MutableLiveData<VerifyOTPResponse>{
+     * status codes exactly like getOTP. With onNoResult the screen can clear the entered code
+     * when the check ends without a result.
+     */
+    fun verifyOTP(
+        request: GetOTPModel,
+        onNoResult: ((statusCode: Int?) -> Unit)? = null
+    ): MutableLiveData<VerifyOTPResponse>{
         val mutableLiveData: MutableLiveData<VerifyOTPResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
 
 
         // Each call to verifyOTP creates its own LiveData. Observers of an earlier call do not
         // receive later results.
-        client.verifyOTP(request).enqueue(object : Callback<VerifyOTPResponse> {
+        client.verifyOTP(request).enqueueReporting(onNoResult, object : Callback<VerifyOTPResponse> {
 
             override fun onFailure(call: Call<VerifyOTPResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
@@ -185,14 +233,18 @@
 
     /**
      * Calls checkMobileExist with the mobile request and returns the MobileVerificationResponse
-     * that the server reports for that number.
-     */
-    fun verificationMobile(request: MobileVerificationReq): MutableLiveData<MobileVerificationResponse>{
+     * that the server reports for that number. onNoResult tells the screen that the number is
+     * still unchecked.
+     */
+    fun verificationMobile(
+        request: MobileVerificationReq,
+        onNoResult: ((statusCode: Int?) -> Unit)? = null
+    ): MutableLiveData<MobileVerificationResponse>{
         val mutableLiveData: MutableLiveData<MobileVerificationResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
 
 
         // The request object is handed to Retrofit as is; this method does not check it.
-        client.checkMobileExist(request).enqueue(object : Callback<MobileVerificationResponse> {
+        client.checkMobileExist(request).enqueueReporting(onNoResult, object : Callback<MobileVerificationResponse> {
 
             override fun onFailure(call: Call<MobileVerificationResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
@@ -250,15 +302,19 @@
 
     /**
      * Unlike checkAadhaarExist, this passes the raw number string straight to
-     * validateAadhaarNumber instead of wrapping it in a request model.
-     */
-    fun verificationAadhaar(aadhaarNumber: String): MutableLiveData<AadhaarVerificationResponse>{
+     * validateAadhaarNumber instead of wrapping it in a request model. onNoResult tells the
+     * screen that the number could not be validated.
+     */
+    fun verificationAadhaar(
+        aadhaarNumber: String,
+        onNoResult: ((statusCode: Int?) -> Unit)? = null
+    ): MutableLiveData<AadhaarVerificationResponse>{
         val mutableLiveData: MutableLiveData<AadhaarVerificationResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
 
 
         // The result type is the same AadhaarVerificationResponse that checkAadhaarExist uses, so
         // one observer type fits both.
-        client.validateAadhaarNumber(aadhaarNumber).enqueue(object : Callback<AadhaarVerificationResponse> {
+        client.validateAadhaarNumber(aadhaarNumber).enqueueReporting(onNoResult, object : Callback<AadhaarVerificationResponse> {
 
             override fun onFailure(call: Call<AadhaarVerificationResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
@@ -318,14 +374,18 @@
 
     /**
      * This reuses MobileVerificationResponse as its result type, so observers parse email and
-     * mobile checks with the same model.
-     */
-    fun verificationEmail(request: EmailVerificationReq): MutableLiveData<MobileVerificationResponse>{
+     * mobile checks with the same model. onNoResult tells the screen that the address is still
+     * unchecked.
+     */
+    fun verificationEmail(
+        request: EmailVerificationReq,
+        onNoResult: ((statusCode: Int?) -> Unit)? = null
+    ): MutableLiveData<MobileVerificationResponse>{
         val mutableLiveData: MutableLiveData<MobileVerificationResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
 
 
         // checkEmailExist is enqueued asynchronously, just like the mobile check.
-        client.checkEmailExist(request).enqueue(object : Callback<MobileVerificationResponse> {
+        client.checkEmailExist(request).enqueueReporting(onNoResult, object : Callback<MobileVerificationResponse> {
 
             override fun onFailure(call: Call<MobileVerificationResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
@@ -388,14 +448,17 @@
 
     /**
      * Sends the Aadhaar input model to checkAadhaarExist; handling is the same as in
-     * verificationAadhaar.
-     */
-    fun checkAadhaarExist(request: AdharCardInputModel): MutableLiveData<AadhaarVerificationResponse>{
+     * verificationAadhaar. onNoResult tells the screen that the existence check gave no answer.
+     */
+    fun checkAadhaarExist(
+        request: AdharCardInputModel,
+        onNoResult: ((statusCode: Int?) -> Unit)? = null
+    ): MutableLiveData<AadhaarVerificationResponse>{
         val mutableLiveData: MutableLiveData<AadhaarVerificationResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
 
 
         // Each call starts a separate request and LiveData, so two quick taps send two requests.
-        client.checkAadhaarExist(request).enqueue(object : Callback<AadhaarVerificationResponse> {
+        client.checkAadhaarExist(request).enqueueReporting(onNoResult, object : Callback<AadhaarVerificationResponse> {
 
             override fun onFailure(call: Call<AadhaarVerificationResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
